The worker method that runs a queued asynchronous call is hard to follow. Thread renaming, timeout entry, delivering the response, and two different failure policies all sit in one nested block. That catch block holds two separate rules: I/O failures are reported once or else only logged, and unexpected throwables cancel the call, get reported and are rethrown. Those rules are buried inside a type check, so it is hard to see which outcome does what. The control flow should read plainly, and each outcome's handling should stand on its own. Behaviour must stay exactly as it is, including which messages, callbacks, cancellations and rethrows happen, and in what order.

Today `run()` names the thread after the redacted URL and enters the owner's timeout. It then fetches the response inside a try whose single `catch (Throwable cause)` splits on `cause instanceof IOException`. The success path does three things inline: the null probe `this.callback.getClass()`, the cancelled check, and the cast to `ResultContinuation` before `resumeWith`. The IOException branch either logs through `HttpPlatform.platform.log` or calls `onFailure`, depending on `signalledCallback`. The other branch cancels the owner and, if the callback has not been signalled, builds an `IOException("canceled due to " + cause)` with the cause added as suppressed and reports it. Then it rethrows. Around all of this sit two finally blocks, one for `dispatcher.finished(this)` and one for restoring the thread name.

None of this is wrong, but the method nests three levels of try, if and else. The part a reader most needs to understand is the difference between "I/O failure, report once or log" and "anything else, cancel, report and rethrow". That difference is spread over about twenty lines in the middle of it. I want the try/catch in `run()` to show only the flow: fetch, mark signalled, deliver, and on failure pick one of two policies. Each policy should live in a small private method whose name says what it does.

I pull three pieces out. `deliverResponse(HttpResponse)` holds the callback null probe, the cancelled check and the `resumeWith` call, in the same order. `reportIOFailure(IOException, boolean)` holds the log-or-`onFailure` choice. `cancelAfterUnexpectedFailure(Throwable, boolean)` holds the cancel and the conditional wrapped report. The comments move with the code they describe. The one about the rethrow is reworded, because the helper no longer throws; its caller does.

The `throw cause` deliberately stays in `run()`. The method declares no checked exceptions, and rethrowing a `Throwable` there compiles only because `cause` is effectively final and the try body throws no checked exceptions. Moving the throw into a helper would force that helper to declare `throws Throwable`, or to wrap the cause, which would change what reaches the executing thread. I also considered the other shape the code suggests: two catch clauses, `catch (IOException)` and `catch (Throwable)`. The try body is probably not declared to throw `IOException`, since the present rethrow would not compile otherwise. A dedicated `catch (IOException ...)` would then be rejected as unreachable. So the single catch with the type check stays, and only the branch bodies shrink to helper calls.

`signalledCallback` is passed by value into the helpers. That is fine because it is read only after the catch is entered, and it keeps its meaning. It is still set to true after `fetchResponse` returns and before `deliverResponse` runs. That ordering is what makes an IOException thrown from inside `resumeWith` end up logged rather than reported a second time. The helpers read `this.owner` and `this.callback` directly, as the inline code did, so nothing about which objects are touched changes.

Take a fetch that fails with an IOException before any response arrives. Today `signalledCallback` is false, so `onFailure` receives that exact exception, then `finished(this)` runs and the thread name is restored. After the change, `reportIOFailure` takes the else path with the same exception, and the same two finally blocks run. Now take a response that arrives, after which `resumeWith` throws an `IllegalStateException`. Today `signalledCallback` is true, so the owner is cancelled, no `onFailure` is made, the exception is rethrown, `finished` runs, and the name is restored. After the change, `cancelAfterUnexpectedFailure` cancels and skips the report because the flag is true, and `run()` rethrows the same object through the same finally blocks.

Edge cases worth keeping in mind: if `callback` is null, the NullPointerException still comes from the `getClass()` probe, now one frame deeper in `deliverResponse`. It is still caught as a non-IO throwable after `signalledCallback` has been set, so behaviour is unchanged. A call cancelled after its response arrived still delivers nothing. The log message text, the level 4, and the "canceled due to " prefix are copied verbatim.

No caller changes are needed. The dispatcher reads `owner`, `callback` and `callsPerHost` on this class, and all three keep their names and visibility. The new methods are private, so the public surface is exactly what it was.

A test should pin down each outcome: an early IOException reaching `onFailure` unchanged; an IOException from inside `resumeWith` being logged and not reported; a runtime exception before signalling producing a cancelled call, an `onFailure` with the suppressed cause, and the original rethrown; and `finished` plus the thread-name restore on every path.

@@ -40,31 +40,14 @@
             // This is set before the callback runs, so an IOException thrown inside resumeWith is
             // logged instead of being reported again through onFailure.
             signalledCallback = true;
-            this.callback.getClass();
-            // A call cancelled after its response arrived delivers neither the response nor a
-            // failure.
-            if (!this.owner.canceled) {
-               ((ResultContinuation)this.callback.continuation).resumeWith(response);
-            }
+            this.deliverResponse(response);
          } catch (Throwable cause) {
             if (cause instanceof IOException) {
-               // a failure after the callback was signalled is only logged
-               if (signalledCallback) {
-                  HttpPlatform.Companion.getClass();
-                  HttpPlatform.platform.log("Callback failure for " + HttpCall.describe(this.owner), 4, cause);
-               } else {
-                  this.callback.onFailure((IOException)cause);
-               }
+               this.reportIOFailure((IOException)cause, signalledCallback);
             } else {
-               // The call is cancelled and the callback gets an IOException with the cause
-               // attached as suppressed, then the original throwable is rethrown to the executing
-               // thread.
-               this.owner.cancel();
-               if (!signalledCallback) {
-                  IOException canceledException = new IOException("canceled due to " + cause);
-                  ThrowableUtils.addSuppressedSafely(canceledException, cause);
-                  this.callback.onFailure(canceledException);
-               }
+               // The rethrow stays here so the original throwable reaches the executing thread
+               // without run having to declare it.
+               this.cancelAfterUnexpectedFailure(cause, signalledCallback);
                throw cause;
             }
          } finally {
@@ -76,4 +59,34 @@
          currentThread.setName(oldName);
       }
    }
+
+   private void deliverResponse(HttpResponse response) {
+      this.callback.getClass();
+      // A call cancelled after its response arrived delivers neither the response nor a
+      // failure.
+      if (!this.owner.canceled) {
+         ((ResultContinuation)this.callback.continuation).resumeWith(response);
+      }
+   }
+
+   private void reportIOFailure(IOException cause, boolean signalledCallback) {
+      // a failure after the callback was signalled is only logged
+      if (signalledCallback) {
+         HttpPlatform.Companion.getClass();
+         HttpPlatform.platform.log("Callback failure for " + HttpCall.describe(this.owner), 4, cause);
+      } else {
+         this.callback.onFailure(cause);
+      }
+   }
+
+   private void cancelAfterUnexpectedFailure(Throwable cause, boolean signalledCallback) {
+      // The call is cancelled and the callback gets an IOException with the cause attached as
+      // suppressed; the caller then rethrows the original throwable to the executing thread.
+      this.owner.cancel();
+      if (!signalledCallback) {
+         IOException canceledException = new IOException("canceled due to " + cause);
+         ThrowableUtils.addSuppressedSafely(canceledException, cause);
+         this.callback.onFailure(canceledException);
+      }
+   }
 }
